This response only hands back the raw download URL for a document version. Download URLs of this kind are usually presigned and stop working after a while. A caller who holds on to a response cannot tell whether the URL is still usable without pulling the query string apart itself. We want the response to report when its URL expires, based on the standard signing date and lifetime parameters in the query. We also want a simple way to ask whether it has expired at a given moment. URLs without that information must be treated as "unknown" and must not fail.

Today the class is a thin holder. It stores `documentVersionUrl`, exposes it through `getDocumentVersionUrl` and `setDocumentVersionUrl`, and builds `equals`, `hashCode` and `compareTo` from that string alone. Nothing in it treats the value as anything but an opaque string. For a download URL that is usually presigned, that leaves a gap. The one practical question a holder of this object has is whether the link still works. Answering it means every caller parses the query string, finds the signing time and lifetime, and does date arithmetic on its own.

A presigned URL carries the signing instant in `X-Amz-Date` in the compact UTC form `yyyyMMdd'T'HHmmss'Z'`. It carries the lifetime in seconds in `X-Amz-Expires`. Expiry is the first plus the second. That is all the class needs, and it depends only on data the object already holds. So the natural home for it is here, next to the URL, and not in each caller.

I plan two public methods. One returns the expiry as an `Instant`, or null when it cannot be determined. The other is `isDocumentVersionUrlExpired(Instant now)`, which answers yes or no for a given moment. Taking `now` as a parameter rather than reading the clock keeps the result deterministic and easy to test. It also lets a caller ask "will this still be valid in a minute" by passing a later instant.

I will not name the first method `getDocumentVersionUrlExpiration`. This class is a response model and is probably serialized by bean introspection somewhere. A new zero-argument `get` method would very likely appear as an extra property in the serialized form, and that would change what goes over the wire. Naming it `findDocumentVersionUrlExpiration` keeps it out of bean property discovery. The `is…` method takes an argument, so it is not a property either. For the same reason nothing goes into a field or into the Builder. The expiry is derived on demand, so `populate` keeps copying exactly the one field it copies now.

For parsing I use `URI.create(url).getRawQuery()` and a small private lookup that splits on `&` and then on the first `=`. Parameter names are matched case-insensitively. Pairs without `=` are skipped, so a bare flag never produces a value. I leave the values undecoded on purpose. A well-formed signing date and an expiry in seconds consist only of digits and letters, so decoding would add a checked-exception path for no gain. A percent-encoded value simply fails to parse and is reported as unknown. The date goes through `LocalDateTime.parse` with a fixed formatter and is then converted with `toInstant(ZoneOffset.UTC)`, because the trailing `Z` in the pattern is a literal and not a zone field.

Every failure becomes null instead of an exception. `URI.create` throws `IllegalArgumentException` on a malformed string. `Long.parseLong` throws `NumberFormatException`, which is covered by the same catch. A bad date throws a `DateTimeException` subclass. An absurd lifetime can overflow `plusSeconds` and raise `DateTimeException` or `ArithmeticException`. None of these types is a subclass of another, so a single multi-catch is legal. A negative lifetime is rejected explicitly rather than producing an expiry before the signing time.

The edge cases follow from that. A null URL returns null straight away. A URL with no query, or with only one of the two parameters, returns null. `isDocumentVersionUrlExpired` then returns false, because an unknown expiry is not the same as an expired one, and a plain unsigned link should not be treated as dead. The comparison is `!now.isBefore(expiration)`, so the exact expiry instant already counts as expired. If `now` is null and an expiry is known, the call throws a `NullPointerException` from `isBefore`. I accept that as ordinary misuse and add no special handling.

Take a URL whose query is `X-Amz-Date=20240101T120000Z&X-Amz-Expires=900&X-Amz-Signature=abc`. Today the only thing a caller can get is that string. With the new methods, `findDocumentVersionUrlExpiration` returns 2024-01-01T12:15:00Z. `isDocumentVersionUrlExpired` returns false for 12:14:59Z and true for 12:15:00Z. If the query instead has `X-Amz-Expires=soon`, the expiry is null and the URL is reported as not expired. If the URL contains a space, `URI.create` rejects it and the result is again null and not expired.

Equality, hashing and ordering are untouched. They still look only at the URL string, which is right, since the expiry is a pure function of it. Two equal responses always report the same expiry. The header comment describes the class's state and contract, so it gets a sentence saying that the expiry is derived from the URL and kept out of equality. The Javadoc on the getter stays as it is. The new constants sit beside `classNameHashCode`, and the lookup helper sits beside the other private static helpers. The imports grow by the `java.net` and `java.time` types used.

A test should pin down several things. It should check the computed instant for a normal presigned query, and the boundary behaviour exactly at expiry and one second before. It should check case-insensitive parameter names. It should check null for a null URL, a missing parameter, a non-numeric or negative lifetime, a malformed date and an unparseable URL, and that `isDocumentVersionUrlExpired` is false in each of those cases. Finally it should confirm that a response's `equals` and `hashCode` are the same before and after calling the new methods.

@@ -2,10 +2,17 @@
  * Carries the download URL returned for a document version, with a Builder that copies that single
  * field into a new instance. equals, hashCode and compareTo all depend only on this URL. Two
  * responses with the same URL, or both with none, are therefore equal, hash alike and compare as
- * 0.
+ * 0. When the URL is presigned, its expiry can be derived from the X-Amz-Date and X-Amz-Expires
+ * query parameters; that expiry is computed on demand and plays no part in equality or ordering.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.net.URI;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public class GenerateS3MetadataForDocumentDownloadResponse implements Comparable<GenerateS3MetadataForDocumentDownloadResponse> {
@@ -14,6 +21,12 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.aws.gorillaboy.GenerateS3MetadataForDocumentDownloadResponse");
+
+    private static final String AMZ_DATE_PARAMETER = "X-Amz-Date";
+
+    private static final String AMZ_EXPIRES_PARAMETER = "X-Amz-Expires";
+
+    private static final DateTimeFormatter AMZ_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
     private String documentVersionUrl;
 
@@ -57,6 +70,22 @@
         return Arrays.hashCode(values);
     }
 
+    private static String internalQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equalsIgnoreCase(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Subclass instances pass this check; null does not.
@@ -73,6 +102,42 @@
      */
     public String getDocumentVersionUrl() {
         return this.documentVersionUrl;
+    }
+
+    /**
+     * Expiry of the document version download URL, read from the X-Amz-Date and X-Amz-Expires
+     * query parameters of a presigned URL. Returns null when there is no URL, when either
+     * parameter is absent, or when the URL or a parameter cannot be parsed.
+     */
+    public Instant findDocumentVersionUrlExpiration() {
+        String url = getDocumentVersionUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            String query = URI.create(url).getRawQuery();
+            String signedAt = internalQueryParameter(query, AMZ_DATE_PARAMETER);
+            String expiresIn = internalQueryParameter(query, AMZ_EXPIRES_PARAMETER);
+            if (signedAt == null || expiresIn == null) {
+                return null;
+            }
+            long seconds = Long.parseLong(expiresIn);
+            if (seconds < 0) {
+                return null;
+            }
+            return LocalDateTime.parse(signedAt, AMZ_DATE_FORMAT).toInstant(ZoneOffset.UTC).plusSeconds(seconds);
+        } catch (IllegalArgumentException | DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the download URL carries an expiry and now is at or past it. A URL whose expiry
+     * cannot be determined is reported as not expired.
+     */
+    public boolean isDocumentVersionUrlExpired(Instant now) {
+        Instant expiration = findDocumentVersionUrlExpiration();
+        return expiration != null && !now.isBefore(expiration);
     }
 
     @Override
